The integration step creates its progress bar and message view once, when the step is constructed, and every progress dialog reuses them. When the user retries after a failed integration, the same two views are placed into a second dialog while they probably still belong to the first. That attempt most likely fails quietly: no dialog appears and nothing is uploaded. The views also hold whatever activity was current at construction, and building the step fails if no activity exists then. Each attempt should get its own working dialog in the activity that is current at that moment.

The step declares two public fields, `progressBar` and `messageView`, and initialises them inline from `AppInspector.getInstance().findCurrentActivity()`. Field initialisers run as part of the constructor. The views are therefore built once per step, against whatever activity was current when `PowerModeMenu` created the step. `integrate` then hands those same two objects to `ViewDialogs.createProgressDialog` every time it runs.

`integrate` does not run only once. `register` posts it to the main thread, and the retry listener calls `AppIntegrationStep.integrate(host)` again on the same step. On that second call, `messageView` and `progressBar` are the objects that were already put into the first dialog's content. A view keeps its parent after its dialog is dismissed. The dialog builder probably adds the views to a layout, and adding a view that already has a parent throws `IllegalStateException`. The whole body of `integrate` sits inside a try whose catch only logs `e.getMessage()`. So a retry most likely ends with a log line, no dialog and no `AppIntegrationTask` thread. The retry button appears to do nothing.

Even without the exception, reusing the views carries over state from the earlier attempt. The task sets `progressBar` to `View.GONE` when it finishes, and it likely does the same on failure. The retry only resets the message text, so the new dialog would show "Integrating App..." with no spinner.

A third weakness comes from the same inline initialisers. The step cannot be constructed when `findCurrentActivity()` returns null, because building a `ProgressBar` with a null context probably throws. And if the activity changes between construction and the posted runnable, the dialog is built from views bound to a stale activity.

The fix follows from the cause. The views should be created inside `integrate`, once per dialog, from the activity that is current when the dialog is about to be shown. The fields stay public and keep their names and types, because `AppIntegrationTask` reads `step.progressBar` and `step.messageView` after the upload. The task holds the step, not the views, so it will update the views of the dialog it belongs to as long as each `integrate` call assigns fresh views before it starts the thread. The fields simply start out null. `AppIntegrationTask` already null-checks both before touching them, and the retry listener only calls `integrate`, which fills them. No caller is affected by the null initial state.

Other approaches are possible. I could detach the old views from their parent before reuse, but that means reaching into the view hierarchy the dialog builder created, and it still leaves the stale visibility and the stale activity. I could also keep the initialisers and clone the views, but then construction still needs an activity. Fresh views from the current activity address all three problems at once with no new helpers.

The existing guard `if (appIntegrationStep.messageView != null)` tests something that becomes meaningless once the view is created just beforehand. What actually decides whether a dialog can be shown is whether there is an activity. So I fetch the current activity into a local variable and guard on that instead. The variable is typed `Context`, because the two view constructors take a `Context`. This works whether `findCurrentActivity` is declared to return an `Activity` or a plain context, and it needs one new import, `android.content.Context`. Keeping an `if` around the same body, rather than returning early, leaves the indentation and structure of the dialog code untouched.

When there is no activity, the present code would never have reached `integrate`, because construction would probably already have failed. The new code reaches the guard and skips the dialog and the upload. It logs a short line through `SynoTorLog.error`, the same channel the catch blocks use, in an `else` branch. Otherwise the step would quietly do nothing in a way that is hard to trace. The comment claiming that a missing message view suppresses the dialog becomes false, so it is reworded to describe the activity check. The field comment is rewritten to say the views are built per dialog and stay null until the first dialog is shown.

Walking through the two cases makes the difference concrete. For the first run after `register`, the present code and the new code behave alike: both views exist, the text becomes "Integrating App...", the dialog is shown and tracked, and the upload thread starts. The difference comes on a retry after a failure. Today `messageView` is the first dialog's view with its parent still set; the builder most likely throws, the catch logs it, and nothing more happens. With the change, `integrate` builds a new `ProgressBar` with `android.R.attr.progressBarStyleSmall` and a new `TextView`, assigns both to the fields, and shows a second dialog with a visible spinner. It then starts a new `AppIntegrationTask` whose result lands on those new views. If the current activity at retry time is a different one from the first attempt, the new dialog is built in that activity, where before it would have been tied to the old one.

A test should pin down three things. Calling `integrate` twice on the same step must show two dialogs and leave the fields pointing at the second pair of views, distinct from the first. The progress bar must be visible after the second call even if the first pair was hidden. And constructing the step while no activity is current must not throw, while a later `integrate` with no activity must show no dialog and start no thread.

@@ -1,5 +1,6 @@
 package abbi.io.abbisdk;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -19,11 +20,11 @@
     public JSONObject payload;
 
     /**
-     * Both views are built from the current activity when the step is constructed, so one must
-     * exist at that time.
+     * Views shown in the progress dialog. They are built anew each time {@link #integrate} shows a
+     * dialog, from the activity that is current at that moment, and stay null until then.
      */
-    public ProgressBar progressBar = new ProgressBar(AppInspector.getInstance().findCurrentActivity(), null, android.R.attr.progressBarStyleSmall);
-    public TextView messageView = new TextView(AppInspector.getInstance().findCurrentActivity());
+    public ProgressBar progressBar;
+    public TextView messageView;
 
     /**
      * @param sdkContext
@@ -73,8 +74,15 @@
      */
     public static void integrate(final AppIntegrationStep appIntegrationStep) {
         try {
-            // Without a message view no dialog is shown and no upload starts.
-            if (appIntegrationStep.messageView != null) {
+            // The dialog needs an activity to live in; without one no dialog is shown and no upload
+            // starts.
+            Context activity = AppInspector.getInstance().findCurrentActivity();
+            if (activity != null) {
+                // Fresh views are built for every dialog. A view can belong to only one parent, so
+                // the ones from an earlier attempt cannot be placed in a new dialog, and they may
+                // still show the state that attempt left behind.
+                appIntegrationStep.progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+                appIntegrationStep.messageView = new TextView(activity);
                 appIntegrationStep.messageView.setText("Integrating App...");
                 AlertDialog.Builder builder = ViewDialogs.createProgressDialog(appIntegrationStep.messageView, appIntegrationStep.progressBar);
                 AlertDialog dialog = builder.create();
@@ -98,6 +106,8 @@
                 // posts its result back to the main thread itself.
                 Thread thread = new Thread(new AppIntegrationTask(appIntegrationStep, dialog));
                 thread.start();
+            } else {
+                SynoTorLog.error("No current activity to show the integration dialog in");
             }
         } catch (Exception e) {
             SynoTorLog.error(e.getMessage());
